Every constructor of the assistant tracking factory assigns the four provider slots on its own. The four-argument constructor does it twice, once for each branch of its switch. The kind numbers 0 to 4 are bare literals in both the constructors and `get()`, so the meaning of each number is spread across the class. Slot filling and kind selection should each be written once, and the kinds should have readable names. This keeps the constructors and `get()` from drifting apart. Callers that pass plain numbers must behave exactly as they do today.

Each constructor writes `this.kind` and the four provider fields itself. The five-argument constructor copies its arguments straight across. The two-argument one loads the card-action and channel-data-intent singletons into locals with misleading names, `sessionHolder` and `themeHolder`, and then assigns them. The four-argument constructor switches on `kind`. Its `case 4` branch and its `default` branch each hold four nearly identical assignment lines that differ only in which argument lands in which slot. That makes four assignment sites for four fields. Someone adding a slot or a check on the slots has to remember all of them.

The kind numbers are a second copy of the same knowledge. `get()` dispatches on 0, 1, 2 and 3 and leaves everything else to `default`. The four-argument constructor treats 4 as special. The two-argument constructor hard-codes 0. Nothing in the code connects 0 to the assistant response mapper or 4 to the toolbar handler, except reading the branch bodies.

My plan is to route every constructor through the five-argument one with an explicit `this(...)` call. The two-argument constructor becomes a single delegation that passes the two singleton instances directly. The four-argument constructor cannot run a switch before `this(...)`, because the delegation has to be the first statement. Instead I pick each slot with a conditional on `kind == KIND_TOOLBAR_HANDLER`. The second slot gets the action-bar singleton or `secondArgument`. The third gets `secondArgument` or `thirdArgument`. The fourth gets `thirdArgument` or the events-verifier singleton. Both singletons are static fields, so referring to them inside an explicit constructor invocation is legal. Each conditional appears in invocation context, so its type resolves to `Provider2`, which is what the delegate constructor takes.

I considered a private static helper that returns an array of four providers, with the constructor unpacking it. That would allocate an array and scatter index arithmetic through the code, which reads worse than three short conditionals. I also considered keeping the switch and only deduplicating the shared `this.firstProvider = provider;` line. That would still leave two assignment sites inside that constructor and would not remove the other duplicated constructor body.

For the numbers I add private static final int constants at the top of the class. The names are `KIND_RESPONSE_MAPPER`, `KIND_ANALYTICS_TRACKER`, `KIND_SESSION_CONFIG_STORAGE`, `KIND_MESSAGE_CONTEXT` and `KIND_TOOLBAR_HANDLER`, for 0 through 4. They have literal initialisers, so they are compile-time constants and work as `case` labels. The case labels in `get()` and the `kind == 4` test use them. I keep them private. The public API stays the int `kind` field and the int constructor parameters, and callers keep passing literals. In the wiring code, the analytics tracker is built with kind 1, the session storage with 2, the message context with 3 and the toolbar handler with 4, and none of those calls change. I leave `default` in `get()` unlabelled, because any kind above 4 must still reach the toolbar branch. Its comment stays accurate.

Take the four-argument call with `(contextProvider, u3, x3, 1)`. Today `kind` is 1 and the `default` branch of the constructor's switch runs. That gives first = `contextProvider`, second = `u3`, third = `x3` and fourth = the events-verifier singleton. With the delegation, `1 == KIND_TOOLBAR_HANDLER` is false, so the conditionals pick `u3`, `x3` and the events-verifier singleton. The slots are identical, and `get()` still builds a `FirebaseAnalyticsTracker` from them.

Now take `(clientFactory, toolbarStateProvider, profileFactory2, 4)`. Today `case 4` gives second = the action-bar singleton, third = `toolbarStateProvider` and fourth = `profileFactory2`. Under the new code the comparison is true, so the same three values are chosen in the same order. `get()` then falls to `default` and builds a `WebNavigationToolbarHandler` as before.

The edge cases are kinds other than 0 to 4. A kind of 7 passed to the four-argument constructor used to take the events-verifier layout, because only 4 was special. It still does, since the test is an exact equality with 4. In `get()`, 7 still reaches the toolbar branch. The two-argument constructor still fixes kind to 0, now written as `KIND_RESPONSE_MAPPER`. Its Javadoc says "Fixes `kind` to 0", which is still true. I leave case 2's resolution of the first slot as a `DeferredFactory` untouched. Dropping it would skip a provider call and a cast check that may matter to callers.

Besides the constructors and the switch labels, the five-argument constructor's Javadoc should say that the other constructors delegate to it. That fact is what keeps future slot checks in one place. The four-argument constructor's Javadoc already describes the layout per kind and stays correct.

A test should build the factory through each constructor and compare all five public fields against the values the old bodies produced. For the four-argument constructor that means kinds 4, 1 and an out-of-range value such as 9. For the two-argument constructor it means checking that the first two slots are exactly the two `InstanceHolder.INSTANCE` singletons. A second test should call `get()` for each kind with stub providers and assert the runtime class of the result, so the named case labels are proven to dispatch exactly as the literals did.

@@ -18,6 +18,17 @@
 import com.elrefen.statistics.analytics.FirebaseAnalyticsTracker;
 
 public final class AssistantTrackingFactory implements Provider3 {
+    /** Builds an `ActivityToAssistantConversationResponseMapper`. */
+    private static final int KIND_RESPONSE_MAPPER = 0;
+    /** Builds a `FirebaseAnalyticsTracker`. */
+    private static final int KIND_ANALYTICS_TRACKER = 1;
+    /** Builds a `SharedPreferencesMvnoSessionConfigStorage`. */
+    private static final int KIND_SESSION_CONFIG_STORAGE = 2;
+    /** Builds a `MessageContext`. */
+    private static final int KIND_MESSAGE_CONTEXT = 3;
+    /** Builds a `WebNavigationToolbarHandler`; also reached by any kind above this one. */
+    private static final int KIND_TOOLBAR_HANDLER = 4;
+
     /**
      * Values 0 to 3 select the named branches of `get()`; any other value falls through to the
      * `WebNavigationToolbarHandler` branch.
@@ -30,7 +41,8 @@
 
     /**
      * The caller supplies all four slots, and their values must match the casts of the branch
-     * chosen by `kind`, or `get()` throws `ClassCastException`.
+     * chosen by `kind`, or `get()` throws `ClassCastException`. The other constructors delegate
+     * here, so every slot is assigned in this one place.
      */
     public AssistantTrackingFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, int kind) {
         this.kind = kind;
@@ -45,13 +57,8 @@
      * singletons, so only the adaptive card and channel data mappers are passed in.
      */
     public AssistantTrackingFactory(Provider2 thirdProvider, Provider2 fourthProvider) {
-        this.kind = 0;
-        CardActionMapperFactory sessionHolder = CardActionMapperFactory.InstanceHolder.INSTANCE;
-        ChannelDataIntentMapperFactory themeHolder = ChannelDataIntentMapperFactory.InstanceHolder.INSTANCE;
-        this.firstProvider = sessionHolder;
-        this.secondProvider = themeHolder;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this(CardActionMapperFactory.InstanceHolder.INSTANCE, ChannelDataIntentMapperFactory.InstanceHolder.INSTANCE,
+                thirdProvider, fourthProvider, KIND_RESPONSE_MAPPER);
     }
 
     /**
@@ -60,38 +67,26 @@
      * `FirebaseAnalyticsTracker`, the events-verifier singleton fills the fourth slot.
      */
     public AssistantTrackingFactory(Provider2 provider, Provider2 secondArgument, Provider2 thirdArgument, int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 4:
-                ActionBarProviderFactory singletonHolder = ActionBarProviderFactory.InstanceHolder.INSTANCE;
-                this.firstProvider = provider;
-                this.secondProvider = singletonHolder;
-                this.thirdProvider = secondArgument;
-                this.fourthProvider = thirdArgument;
-                return;
-            default:
-                EventsVerifierFactory eventsVerifierFactory = EventsVerifierFactory.InstanceHolder.INSTANCE;
-                this.firstProvider = provider;
-                this.secondProvider = secondArgument;
-                this.thirdProvider = thirdArgument;
-                this.fourthProvider = eventsVerifierFactory;
-                return;
-        }
+        this(provider,
+                kind == KIND_TOOLBAR_HANDLER ? ActionBarProviderFactory.InstanceHolder.INSTANCE : secondArgument,
+                kind == KIND_TOOLBAR_HANDLER ? secondArgument : thirdArgument,
+                kind == KIND_TOOLBAR_HANDLER ? thirdArgument : EventsVerifierFactory.InstanceHolder.INSTANCE,
+                kind);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE_MAPPER:
                 CardActionMapper cardActionMapper = (CardActionMapper) this.firstProvider.get();
                 ChannelDataIntentMapper channelDataDtoMapper = (ChannelDataIntentMapper) this.secondProvider.get();
                 return new ActivityToAssistantConversationResponseMapper(cardActionMapper, channelDataDtoMapper, (AdaptiveCardMapper) this.thirdProvider.get(), (ChannelDataMapper) this.fourthProvider.get());
-            case 1:
+            case KIND_ANALYTICS_TRACKER:
                 return new FirebaseAnalyticsTracker((Context) this.firstProvider.get(), (FirebaseAnalytics) this.secondProvider.get(), (StringListProvider) this.thirdProvider.get(), (FirebaseEventsVerifier) this.fourthProvider.get());
-            case 2:
+            case KIND_SESSION_CONFIG_STORAGE:
                 DeferredFactory deferredFactory = (DeferredFactory) this.firstProvider.get();
                 return new SharedPreferencesMvnoSessionConfigStorage((JobExecutor) this.secondProvider.get(), (EventLogger) this.thirdProvider.get(), (MoshiJsonConverter) this.fourthProvider.get());
-            case 3:
+            case KIND_MESSAGE_CONTEXT:
                 // Uses only the first two slots and passes the converter's `moshi` field rather
                 // than the converter itself.
                 return new MessageContext((com.elrefen.messenger.ui.fragment.WebNavigationFragment) this.firstProvider.get(), ((MoshiJsonConverter) this.secondProvider.get()).moshi);
